The vinyl base layer is always sized from the width of its container. In a container that is wider than it is tall, as on a landscape screen, a full-width 1:1 base becomes taller than the container and no longer fits. Code that creates this layer should be able to choose whether the base is measured against the container's width or its height. The choice should apply both when the style supplies a base size and when it does not. Existing callers that make no choice must keep today's width-based sizing.

The sizing in applyConstraints has two branches, and both of them start from the container's width. Without a config, the image gets a width percent of 1.0 and the ratio "H,1:1", so its height follows its width. With a config, the width percent is config.w / 1125f and the ratio is "H," followed by w and h, so the height is again derived from the width. The container's height plays no part in either result.

That is fine in a container that is taller than it is wide, but it breaks down in a wide one. Take a container of 1920 by 720 and a style with no base size. The width percent of 1.0 gives a width of 1920, and the 1:1 ratio gives a height of 1920, which is 1200 more than the container has. A style with w=900 and h=600 gets 0.8 of the width, which is 1536, and a height of 1024, so it is still too tall by 304.

I want the code that creates the widget to state which side of the container the 1125 design base stands for. A third constructor parameter, referenceSide, does that, with the values WIDTH and HEIGHT in a nested enum. An enum reads better at the call site than a boolean, because a bare true would not say which side it means. The owner of the layout knows its shape, so the constructor is the natural place for this decision.

For HEIGHT I mirror the present arithmetic instead of inventing a new rule. The height percent becomes config.h / 1125f, and the ratio becomes "W," followed by w and h, so the width is derived from the height. In the 1920 by 720 container, the style without a size now gives 720 by 720. The 900 by 600 config gives a height of 600/1125 of 720, which is 384, and a width of 384*900/600, which is 576. That width is 0.8 of 720, so the image keeps the same proportion to the design base that it has under the width rule, only with the container's height as the base.

I considered choosing the shorter side automatically. That would need the container's measured size at the moment a style arrives, and the container may not be laid out yet at that point. It would also change the result for every wide container that uses the widget today, whether or not its owner wants that. Another idea is to drop the "H," prefix and let ConstraintLayout fit the ratio into the available space, but the width percent would still tie configured sizes to the width. An explicit choice is more predictable than either.

The default is WIDTH, and its two branches keep the same percents and the same ratio strings as now. PlayerVinylFilmViewWidget creates this widget with only viewModel and layout, so it compiles as before and keeps width-based sizing. I also put @JvmOverloads on the constructor, so that the two-argument form still exists for any Java code that may call it. Moving a particular screen to HEIGHT is a separate decision for its owner.

Both dimensions are set to 0 in each of the present branches, and that is needed for either reference side, so I do it once ahead of the choice. After that, each case sets exactly one percent and one ratio. The connections to the parent's sides do not depend on which dimension comes first, so they stay as they are.

There is one trap in the ConstraintSet handling. The set is cloned from the parent, so values applied for an earlier style come back with the clone. A side that could change during the widget's life would therefore leave the old percent behind on the other dimension, and it would have to be reset. I make referenceSide a read-only property, so one widget only ever writes one of the two percents. A later style overwrites that same percent and the ratio, including when a configured size gives way to none.

HEIGHT is not a general fit mode, and the comment on the enum should make that clear. In a container of 1080 by 1920, an unconfigured base measured by height would be 1920 wide and would overflow sideways, just as the width rule overflows vertically in a wide container. The comment in onBind that says the base fills the width when no size is configured also has to change, because it would be true only for the default.

A test should lay out a 1920 by 720 container and check the image's measured size for both sides, with no config and with w=900 and h=600. The expected sizes are 1920 by 1920 and 1536 by 1024 for WIDTH, and 720 by 720 and 576 by 384 for HEIGHT. It should also build the widget with two arguments and confirm that it matches WIDTH. A last case should apply a configured size and then none under HEIGHT, and expect 720 by 720 at the end.

@@ -1,6 +1,7 @@
 /*
  * Places a vinyl base image layer inside a ConstraintLayout container, sizes it from the style
- * configuration and loads the "lp_base" file into it. onBind adds the view, and each style
+ * configuration and loads the "lp_base" file into it. The size is measured against the container
+ * side named by referenceSide, the width by default. onBind adds the view, and each style
  * emission then recomputes the constraints and reloads the image. onUnbind removes the view again,
  * so binds and unbinds must alternate, because adding a view that already has a parent throws.
  */
@@ -17,9 +18,10 @@
 import com.tencent.qqmusic.openapisdk.playerui.viewmode.PlayerViewModel
 import com.lordaren.qqmusiccar.appcompat.widget.TAppCompatImageView
 
-class PlayerVinylFilmBaseViewWidget(
+class PlayerVinylFilmBaseViewWidget @JvmOverloads constructor(
     private val viewModel: PlayerViewModel,
-    private val container: ViewGroup
+    private val container: ViewGroup,
+    private val referenceSide: ReferenceSide = ReferenceSide.WIDTH
 ) : RotationWidget(viewModel) {
 
     /**
@@ -44,7 +46,7 @@
         // Runs on every style emission, so layout and image are both refreshed each time.
         viewModel.getStyleLiveData().observe(this) {
 
-            // 没有底盘尺寸配置时按 1:1 铺满宽度
+            // 没有底盘尺寸配置时按 1:1 铺满基准边（默认为宽度）
             it.styleConfig?.vinyl?.vinylLayoutConfig?.lpBaseSize?.let {
                 // applyConstraints returns Unit, so the elvis branch runs only when some link of
                 // the lpBaseSize chain is null.
@@ -68,19 +70,33 @@
         // entries are overwritten.
         constraintSet.clone(parent)
 
-        if (config == null) {
-            // 黑胶底盘，image 原图比例为 1125 * 1125
-            constraintSet.constrainWidth(imageView.id, 0)
-            constraintSet.constrainHeight(imageView.id, 0)
-            constraintSet.constrainPercentWidth(imageView.id, 1.0f)
-            constraintSet.setDimensionRatio(imageView.id, "H,1:1")
-        } else {
-            constraintSet.constrainWidth(imageView.id, 0)
-            constraintSet.constrainHeight(imageView.id, 0)
-            // w is measured against a 1125-wide base, so w=900 and h=600 give 0.8 of the parent
-            // width and a height of width*600/900.
-            constraintSet.constrainPercentWidth(imageView.id, config.w / 1125f)
-            constraintSet.setDimensionRatio(imageView.id, "H," + config.w + ":" + config.h)
+        // The percent fixes the reference side, and the ratio derives the other side from it.
+        constraintSet.constrainWidth(imageView.id, 0)
+        constraintSet.constrainHeight(imageView.id, 0)
+        when (referenceSide) {
+            ReferenceSide.WIDTH -> {
+                if (config == null) {
+                    // 黑胶底盘，image 原图比例为 1125 * 1125
+                    constraintSet.constrainPercentWidth(imageView.id, 1.0f)
+                    constraintSet.setDimensionRatio(imageView.id, "H,1:1")
+                } else {
+                    // w is measured against a 1125-wide base, so w=900 and h=600 give 0.8 of the
+                    // parent width and a height of width*600/900.
+                    constraintSet.constrainPercentWidth(imageView.id, config.w / 1125f)
+                    constraintSet.setDimensionRatio(imageView.id, "H," + config.w + ":" + config.h)
+                }
+            }
+            ReferenceSide.HEIGHT -> {
+                if (config == null) {
+                    constraintSet.constrainPercentHeight(imageView.id, 1.0f)
+                    constraintSet.setDimensionRatio(imageView.id, "W,1:1")
+                } else {
+                    // h is measured against a 1125-high base, so w=900 and h=600 give 600/1125 of
+                    // the parent height and a width of height*900/600.
+                    constraintSet.constrainPercentHeight(imageView.id, config.h / 1125f)
+                    constraintSet.setDimensionRatio(imageView.id, "W," + config.w + ":" + config.h)
+                }
+            }
         }
         // Pinning all four sides to the parent (id 0) centres the image both ways.
         constraintSet.connect(imageView.id, ConstraintSet.TOP, 0, ConstraintSet.TOP)
@@ -94,4 +110,16 @@
         super.onUnbind()
         container.removeView(imageView)
     }
+
+    /**
+     * The container side that the 1125 design base stands for. The other side of the container is
+     * not considered, so the base can overflow it when that side is the shorter one.
+     */
+    enum class ReferenceSide {
+        /** Suits containers that are at least as tall as they are wide. */
+        WIDTH,
+
+        /** Suits containers that are wider than they are tall. */
+        HEIGHT
+    }
 }
